Tapping the submit button on the refund request screen sends the request straight away. The user gets no chance to check the refund amount, the refund method or the reason first, and two of those are preselected without the user touching them. One accidental tap therefore files a refund with whatever defaults were loaded. Before anything is sent, the screen should show a short summary of the amount, method, reason and any remark, with the choice to go back. The request should only go out, and the button only lock, once the user confirms.

Today the btn_submit branch of onViewClicked checks that returnInfo, typeInfo and reasonInfo are all set. It then disables btnSubmit and calls createP.returnCreate with productType, orderId, typeInfo.id, returnInfo.refund_money, reasonInfo.id, the voucher images and the remark text. No step sits between the tap and the network call.

That matters more here than on most forms, because showReturnInfo fills two of the three values on its own. With a non-empty method_list it sets typeInfo to the first method. With a non-empty reason_list it sets reasonInfo to the first reason and shows its name in tvReason. So as soon as the details load, the submit guard passes. A user who opens the screen and taps submit by mistake, or without looking, files a refund with the first method and the first reason. Going by the screen's title, 申请退款, the request is not something the user can easily take back from this screen.

What I want is a confirmation step between the tap and the call to returnCreate. The existing guard stays exactly where it is, so the screen still ignores submit until the details, a method and a reason are known. When the guard passes, the branch opens a dialog instead of sending. The dialog summarises the refund amount (returnInfo.refund_money), the method name (typeInfo.name), the reason name (reasonInfo.name) and the remark when one was typed. Its two buttons cancel or confirm. Only the confirm button disables btnSubmit and calls createP.returnCreate, with the same arguments as today.

I considered reusing DialogUtils.getInstance().getBottomDialog, the way the reason picker does. That needs its own layout resource with views for each line, and this file should not have to invent one. A plain AlertDialog from androidx.appcompat is enough for a title, a text message and two buttons. The appcompat library is already on the classpath, since the file uses androidx.appcompat.widget.AppCompatButton. The only new import is androidx.appcompat.app.AlertDialog. The strings follow the file's habit of inline Chinese text, as in getActionBarTitle.

Unlike reasonDialog, the confirmation dialog is not built once and reused. Its message depends on whatever method, reason and remark are chosen at the moment of the tap. Reusing a cached dialog would repeat the mistake the reason dialog already makes of keeping the reason_list from its first open. So showConfirmDialog builds a new dialog on every call. It keeps a reference in a new confirmDialog field for two reasons. First, a second tap while the dialog is still showing returns early instead of stacking another dialog on top. Second, onDestroy can dismiss it the same way dissmissD dismisses reasonDialog, so a dialog that is still showing does not outlive the activity's window. I keep that dismissal out of dissmissD, because dissmissD is also called when a reason is picked, and closing the confirmation there would be unrelated.

The sending itself moves into a private submitReturn method, which holds the body the branch had before: disabling btnSubmit, then calling returnCreate. I move the comment about the disabled button with it. It still holds that networkError, which sets btnSubmit enabled again, is the only thing in this class that turns it back on. submitReturn repeats the null checks on returnInfo, typeInfo and reasonInfo. The dialog is modal, so those fields should not change while it is open. The check costs one line and keeps the call from running on a state that the guard would have refused.

The remark is shown trimmed in the summary and left out when it is empty after trimming. That way an empty or whitespace-only remark does not show up as a blank "备注：" line. What is sent does not change: submitReturn still passes etRemarks.getText().toString() untouched, so the server gets exactly what it gets now. The amount goes into a StringBuilder through append, which accepts it whatever type refund_money has. It appears as a plain number next to its label rather than through the html_small_price resource, because the resource's formatting is meant for the price TextView and not for a dialog message.

As an example, say the details load with refund_money 59.00, two methods and three reasons, and the user types nothing and taps submit. Today that single tap disables the button and sends the first method's id, 59.00 and the first reason's id at once. With the change, the tap opens a dialog titled 确认申请退款 that reads "退款金额：59.00", "退款方式：" followed by the first method's name, and "退款原因：" followed by the first reason's name, with no remark line. Tapping 取消 closes it. Nothing is sent, and btnSubmit stays enabled, so the user can change the method or reason and try again.

A second example: the user picks the second method, picks a different reason in the reason dialog, and types "  box damaged " as a remark. The summary then shows the second method's name, the newly picked reason's name from reasonInfo, and a "备注：box damaged" line without the surrounding spaces. Tapping 确认 disables btnSubmit and calls returnCreate with the second method's id, the picked reason's id, and the remark "  box damaged " exactly as typed. Those are the same arguments today's code sends right away.

The class header comment says the activity "then submits the chosen method, reason, remark and voucher images". I reword it to say this happens after the user confirms a summary, so the comment stays true. Its last sentence, that submitting does nothing until all three values are set, is still accurate, since the guard is unchanged. The comment in the submit branch changes too, because that branch now opens the summary instead of sending.

A test should pin down the following. With all three values set, clicking btn_submit does not call returnCreate and leaves btnSubmit enabled. It shows a dialog whose message holds the amount, the method name and the reason name. Cancelling sends nothing. Confirming calls returnCreate once, with the same arguments as before, and disables the button. A second click while the dialog is showing opens no second dialog. With any of the three values missing, the click does nothing at all, as today. Destroying the activity with the dialog open should not leak its window.

Callers are unaffected. Goto only builds the Intent with the id and type extras, and the generated view binding still calls onViewClicked with the same signature. No public or protected member is renamed, and the presenter calls and their arguments stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund for one order, using the order id and product type from the
  * intent. It loads the refund details, shows the product, the amount, the refund methods and the
- * reasons, then submits the chosen method, reason, remark and voucher images. Two ReturnPresenter
+ * reasons, then, once the user confirms a summary dialog, submits the chosen method, reason, remark
+ * and voucher images. Two ReturnPresenter
  * instances split the work: returnP loads the details and reports to showReturnInfo, while createP
  * sends the request and reports failures to networkError. returnInfo, typeInfo and reasonInfo are
  * shared by the click handlers. Submitting does nothing until all three are set, either by
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,7 @@
     private ReturnReasonInfo typeInfo;
     private ReturnInfo returnInfo;
     private Dialog reasonDialog;
+    private AlertDialog confirmDialog;
     private ReturnPresenter returnP;
 
     @Override
@@ -173,14 +176,47 @@
                 if (returnInfo == null || typeInfo == null || reasonInfo == null) {
                     break;
                 }
-                // Disabled so that further taps do nothing while the request runs; in this class
-                // only networkError turns it back on.
-                btnSubmit.setEnabled(false);
-                // The refund amount sent is refund_money from the loaded details, not a value the
-                // user enters.
-                createP.returnCreate(productType, orderId, typeInfo.id, returnInfo.refund_money, reasonInfo.id, ivVoucher.getSelectsImageList(), etRemarks.getText().toString());
+                // Nothing is sent yet: the user first sees a summary and has to confirm it.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // A summary that is already showing is kept, so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary is built fresh on each open so it reflects the current method, reason and
+        // remark.
+        String remarks = etRemarks.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：").append(returnInfo.refund_money).append("\n");
+        message.append("退款方式：").append(typeInfo.name).append("\n");
+        message.append("退款原因：").append(reasonInfo.name);
+        // An empty or whitespace-only remark is left out of the summary.
+        if (remarks.length() > 0) {
+            message.append("\n").append("备注：").append(remarks);
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> submitReturn())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReturn() {
+        if (returnInfo == null || typeInfo == null || reasonInfo == null) {
+            return;
+        }
+        // Disabled so that further taps do nothing while the request runs; in this class
+        // only networkError turns it back on.
+        btnSubmit.setEnabled(false);
+        // The refund amount sent is refund_money from the loaded details, not a value the
+        // user enters. The remark is sent exactly as typed, untrimmed.
+        createP.returnCreate(productType, orderId, typeInfo.id, returnInfo.refund_money, reasonInfo.id, ivVoucher.getSelectsImageList(), etRemarks.getText().toString());
     }
 
     @Override
@@ -221,6 +257,9 @@
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         dissmissD();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void dissmissD() {
